The group-learning request screen forgets the user's choices when the activity is recreated, for example after a rotation or when the system reclaims it while the editor page is open. The support level the user tapped is lost. The town or community highlight disappears. The object and intro text picked in the editor may come back blank, so a form that looked complete fails validation with "请选择支持级别" or similar. The screen should come back exactly as the user left it: the entered texts, the yes/no answer and the chosen town or community level, all still valid for submit.

Today the whole screen lives in one `assembleForm` field that is created fresh with the activity. `initTitleBar` sets `supportLevel` to 2, meaning nothing is chosen. From then on the form is filled piecemeal. The radio listener sets `supportStatus` and may reset the level. A tap on `tvTown` or `tvCommunity` sets the level and flips their selected states. `onActivityResult` writes the returned object or intro text into both the form and the label view. Nothing of this is written to a saved-instance bundle, so a recreated activity starts again from `supportLevel = 2` with both level views unselected.

The framework probably restores part of this on its own. A `RadioButton` with an id saves its checked state, so the yes/no answer most likely comes back, and the listener probably fires as it is re-checked. The selected state of a plain `TextView` is not saved, though, and the level sits only in the form field. `LabelInputNextItemView` is a custom view, and whether it keeps its content across recreation has to be checked. For the two fields in label mode, whose text arrives only through the editor result, I would not count on it.

Here is what that means for a concrete case. The user picks "老年人" as the object in the editor, enters an intro, checks yes, taps town (so `supportLevel` becomes 0), then rotates. In the new instance `supportLevel` is 2 again. The yes button is probably re-checked, and the listener sets `supportStatus` to 0 without touching the level. `tvTown` is no longer highlighted. On submit, `formCheck` sees `rbYes.isChecked()` with `supportLevel == 2` and shows "请选择支持级别", although from the user's point of view the town was chosen a moment ago. If the custom view drops its content, the object check fails first with "请填写活动对象".

I want the activity to save its own state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. A ViewModel or a retained fragment would also survive rotation, but neither survives the process being killed. Both would also pull a new dependency into a screen that today only uses the base activity and a presenter. The saved-instance bundle is the platform's own mechanism, `Bundle` is already imported, and the amount of state is tiny: five strings, a checked radio id and one level.

What to save follows from what `getJsonStr` reads back. It takes title, target, expect time, expect address and brief from the five label views, so I save the five `getContent()` values. It takes `supportStatus` and `supportLevel` from the form as the listener and taps left them. For the radio I save `radioGroup.getCheckedRadioButtonId()` rather than `supportStatus` itself. The status is derived from the checked id anyway. Saving the id also keeps me from relying on the field's exact type and from putting a status back for a user who never answered. The level I save as an int, because `initTitleBar` always gives it a value and it is compared with 2 in `formCheck`.

Restoring the radio answer should run the same logic as the listener, not a second copy of it. So the listener body moves into a private method, `applySupportChoice(int checkedId)`, and the listener only calls it. The body stays as it is, including the repeated enable and deselect calls, because tidying them is not what this change is about. On restore, if the saved id is not `View.NO_ID`, I call `radioGroup.check` so the buttons match, and then `applySupportChoice` directly. If `check` finds the id already checked it returns without notifying, and then the backgrounds and enabled states would otherwise stay at their layout defaults. Running the method twice when the listener does fire is harmless, because every call in it is idempotent.

The guard on `View.NO_ID` matters. A user who answered neither yes nor no must not be turned into "no" on restore. The listener's else branch would set `supportStatus` to 1 for any id other than yes, including -1.

The level taps get the same treatment. `selectSupportLevel(int level)` sets `assembleForm.supportLevel` and marks `tvTown` selected for 0 and `tvCommunity` selected for 1. For the two values the taps use, this is exactly what the two onClick branches do now, so those branches simply call it. The existing comment there, town 0, community 1, both states flipped, stays true.

Order matters on restore. I apply the radio choice first and the level second. If the answer was no, `applySupportChoice` resets the level to 2 and deselects both views. The saved level is then 2 as well, because the listener reset it before saving, and I skip the level step when the saved value is 2. If the answer was yes, the method leaves the level alone and `selectSupportLevel` puts back 0 or 1 with the matching highlight.

There is one odd case. A town or community tap could happen before any radio answer, if the layout leaves those views enabled at first. Restoring that level faithfully reproduces what the user had, which is the goal.

For the texts, the object and intro fields need the same treatment the editor result gives them: content, hint and label mode together, plus the matching form field. I factor those three view calls into `showPickedContent(LabelInputNextItemView, String)`. `onActivityResult` then keeps its empty-text rule and its form assignment and calls the helper, so the result path and the restore path cannot drift apart. Name, time and location only need `setContent`. All five are restored only when the saved string is not empty, so an untouched field keeps showing its hint. `Bundle.getString` returns null for a missing key, and `StringUtils.isEmpty` is already fed a possibly null `getStringExtra` result in this file, so null is probably handled there.

The second example is a user who checked no and typed only a name. The saved state has the name, the no id and level 2. On restore the name is set, `applySupportChoice` disables and deselects both level views and sets `supportStatus` to 1, and the level step is skipped. Submitting then stops at "请填写活动对象", exactly as it would have before the rotation. The first example now comes back with `supportLevel` 0, `tvTown` highlighted and the object text present, so `formCheck` passes the level check.

Some things do not change. The bundle keys live only inside the activity's own saved state. Nothing sent to the server changes, because `getJsonStr` and the JSON shape are untouched, and the request codes 1006 and 1008 stay the same. The only way in from elsewhere is a plain `goPage(WantLearnActivity.class)` from the list screen, and the follow-through in the test only opens the screen, so both keep working. The views are created in `initInnerContentView` during creation, before the framework calls either state method, so they are not null there. The header comment gets one sentence saying the form survives recreation.

A test should fill the object and intro through the result path, check yes and tap town, recreate the activity, and then assert three things: `tvTown.isSelected()`, a `supportLevel` of 0, and a submit that reaches the presenter. A second case should check no, recreate, and assert that both level views are disabled and `supportLevel` is 2. A third should recreate with no answer and assert that neither button is checked.

@@ -5,7 +5,9 @@
  * dealWithAssembleRelease. The object and intro fields are edited on CompleteInfoActivity, opened
  * for result with request codes 1006 and 1008. The returned text is written into both the form and
  * the view. The radio listener, the click handler, result handling and getJsonStr all mutate the
- * same assembleForm, so values set by one persist until another overwrites them.
+ * same assembleForm, so values set by one persist until another overwrites them. When the
+ * activity is recreated, the entered texts, the yes/no answer and the chosen support level are
+ * saved and put back, so a form the user already completed stays valid for submit.
  */
 package com.lorsarix.sjt.ui.assemble;
 
@@ -43,6 +45,15 @@
      */
     AssembleForm assembleForm = new AssembleForm();
 
+    // Keys under which the entered form is kept across activity recreation.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_OBJECT = "state_object";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+    private static final String STATE_SUPPORT_LEVEL = "state_support_level";
+
     private LabelInputNextItemView labelInputName;
     private LabelInputNextItemView labelInputObject;
     private LabelInputNextItemView labelInputTime;
@@ -155,27 +166,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Yes sets supportStatus 0 and enables both level choices. Any other checked id
-                // sets status 1, resets supportLevel to 2, and disables and deselects both
-                // choices, so a level picked earlier cannot be sent with a no answer.
-                if (checkedId == R.id.rb_yes) {
-                    assembleForm.supportStatus = 0;
-                    tvCommunity.setBackground(getResources().getDrawable(R.drawable.rb_rect_selector));
-                    tvTown.setBackground(getResources().getDrawable(R.drawable.rb_rect_selector));
-                    tvCommunity.setEnabled(true);
-                    tvTown.setEnabled(true);
-                } else {
-                    assembleForm.supportStatus = 1;
-                    assembleForm.supportLevel = 2;
-                    tvCommunity.setBackground(getResources().getDrawable(R.drawable.rb_ic_no_bg));
-                    tvTown.setBackground(getResources().getDrawable(R.drawable.rb_ic_no_bg));
-                    tvCommunity.setEnabled(false);
-                    tvTown.setSelected(false);
-                    tvCommunity.setEnabled(false);
-                    tvTown.setSelected(false);
-                    tvCommunity.setSelected(false);
-                    tvTown.setEnabled(false);
-                }
+                applySupportChoice(checkedId);
             }
         });
 
@@ -186,6 +177,30 @@
         tvSubmit.setOnClickListener(this);
 
         labelInputObject.setOnClickListener(this);
+    }
+
+    private void applySupportChoice(int checkedId) {
+        // Yes sets supportStatus 0 and enables both level choices. Any other checked id
+        // sets status 1, resets supportLevel to 2, and disables and deselects both
+        // choices, so a level picked earlier cannot be sent with a no answer.
+        if (checkedId == R.id.rb_yes) {
+            assembleForm.supportStatus = 0;
+            tvCommunity.setBackground(getResources().getDrawable(R.drawable.rb_rect_selector));
+            tvTown.setBackground(getResources().getDrawable(R.drawable.rb_rect_selector));
+            tvCommunity.setEnabled(true);
+            tvTown.setEnabled(true);
+        } else {
+            assembleForm.supportStatus = 1;
+            assembleForm.supportLevel = 2;
+            tvCommunity.setBackground(getResources().getDrawable(R.drawable.rb_ic_no_bg));
+            tvTown.setBackground(getResources().getDrawable(R.drawable.rb_ic_no_bg));
+            tvCommunity.setEnabled(false);
+            tvTown.setSelected(false);
+            tvCommunity.setEnabled(false);
+            tvTown.setSelected(false);
+            tvCommunity.setSelected(false);
+            tvTown.setEnabled(false);
+        }
     }
 
     @Override
@@ -199,14 +214,10 @@
             case R.id.tv_town:
                 // Town and community are mutually exclusive: a tap sets supportLevel (town 0,
                 // community 1) and flips both selected states.
-                assembleForm.supportLevel = 0;
-                tvCommunity.setSelected(false);
-                tvTown.setSelected(true);
+                selectSupportLevel(0);
                 break;
             case R.id.tv_community:
-                assembleForm.supportLevel = 1;
-                tvCommunity.setSelected(true);
-                tvTown.setSelected(false);
+                selectSupportLevel(1);
                 break;
             case R.id.label_input_intro:
                 goCompleteInfoPage(labelInputIntro.getContent(), 1008);
@@ -223,6 +234,14 @@
             default:
                 break;
         }
+    }
+
+    // Town is level 0 and community level 1; the matching view is shown selected and the other
+    // one deselected.
+    private void selectSupportLevel(int level) {
+        assembleForm.supportLevel = level;
+        tvTown.setSelected(level == 0);
+        tvCommunity.setSelected(level == 1);
     }
 
     private void goCompleteInfoPage(String content, int requestCode) {
@@ -253,19 +272,74 @@
                     // Updates the form, the content and the hint together; getJsonStr later
                     // rereads the content, so the form and the view stay in step.
                     assembleForm.brief = content;
-                    labelInputIntro.setContent(content);
-                    labelInputIntro.setHint(content);
-                    labelInputIntro.setLabelMode();
+                    showPickedContent(labelInputIntro, content);
                 }
             } else if (requestCode == 1006) {
                 // Same rule as the intro: an empty return keeps the existing object value.
                 if (!StringUtils.isEmpty(content)) {
                     assembleForm.target = content;
-                    labelInputObject.setContent(content);
-                    labelInputObject.setHint(content);
-                    labelInputObject.setLabelMode();
+                    showPickedContent(labelInputObject, content);
                 }
             }
+        }
+    }
+
+    // Shows text picked on the editor page: content, hint and label mode together.
+    private void showPickedContent(LabelInputNextItemView labelInput, String content) {
+        labelInput.setContent(content);
+        labelInput.setHint(content);
+        labelInput.setLabelMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has entered so a recreated screen comes back filled in.
+        outState.putString(STATE_NAME, labelInputName.getContent());
+        outState.putString(STATE_OBJECT, labelInputObject.getContent());
+        outState.putString(STATE_TIME, labelInputTime.getContent());
+        outState.putString(STATE_LOCATION, labelInputLocation.getContent());
+        outState.putString(STATE_INTRO, labelInputIntro.getContent());
+        outState.putInt(STATE_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_SUPPORT_LEVEL, assembleForm.supportLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Empty saved texts are skipped so untouched fields keep showing their hints.
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (!StringUtils.isEmpty(name)) {
+            labelInputName.setContent(name);
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!StringUtils.isEmpty(time)) {
+            labelInputTime.setContent(time);
+        }
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (!StringUtils.isEmpty(location)) {
+            labelInputLocation.setContent(location);
+        }
+        String object = savedInstanceState.getString(STATE_OBJECT);
+        if (!StringUtils.isEmpty(object)) {
+            assembleForm.target = object;
+            showPickedContent(labelInputObject, object);
+        }
+        String intro = savedInstanceState.getString(STATE_INTRO);
+        if (!StringUtils.isEmpty(intro)) {
+            assembleForm.brief = intro;
+            showPickedContent(labelInputIntro, intro);
+        }
+        // The yes/no answer goes first because a no answer resets the level; an unanswered
+        // group is left unanswered.
+        int checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+        if (checkedId != View.NO_ID) {
+            radioGroup.check(checkedId);
+            applySupportChoice(checkedId);
+        }
+        int supportLevel = savedInstanceState.getInt(STATE_SUPPORT_LEVEL, 2);
+        if (supportLevel != 2) {
+            selectSupportLevel(supportLevel);
         }
     }
 
